An estimate's surge can only be applied to the estimate's own base price. Screens also need to surge other prices, such as a ride type's minimum price, and to know whether a surge applies at all. Today they rebuild that rule themselves from the percent and the surge cost, and the rule is easy to get wrong: the percent-as-fraction helper looks like a multiplier but is not one. Callers should be able to ask an estimate whether it is surged, which factor it applies, and what any price becomes under it, rounded the same way as the base cost.

The class wraps an OrderCostEstimationPayload and offers a few static helpers on top of it. baseCost(RideEstimate) and the overload it calls are where the surge rule lives. It starts with times at 1. When the percent is positive it sets times to Utils.value of the surge cost, and it then hands the base price and times to baseCost(Double, Double). That overload swaps any null, zero or negative factor for 1, multiplies with BigDecimal and floors to two decimals. So the effective rule has two parts. The surge cost is the multiplier when both the percent and the surge cost are positive, and 1 otherwise. The rule is split across two methods, and it only ever reaches the estimate's own base price.

Other parts of the program need the same rule for prices the estimate does not carry. The setup screens compute a fare from the ride type's minimum price. To do that they pass either getIncrease, which is the percent divided by 100, or the raw percent straight into baseCost(Double, Double) as if it were a multiplier. With a percent of 25, getIncrease gives 0.25. That is positive, so the overload uses it as the factor and a minimum price shrinks to a quarter. The raw percent multiplies it by 25. Those callers are probably wrong, but I am not touching them here. What they lack is a sanctioned way to ask the estimate for its factor and to surge an arbitrary price with it.

I want four things the estimate can answer. The first is whether it is surged. The second is the factor it applies. The third is what a given price becomes under that factor. The fourth is how much the surge adds to that price.

On the instance side I add isSurged(), which returns true when Utils.value of the percent and Utils.value of the surge cost are both positive. I also add getSurgeMultiplier(), which returns the surge cost when isSurged() holds and 1 otherwise. Both go through the existing getters, so they read the payload the same way the rest of the class does. The constructor never leaves payload null, so neither method needs a guard.

For the static helpers, which take possibly-null estimates like getIncrease and baseCost do, I add hasSurge(RideEstimate) and surgeMultiplier(RideEstimate). A null estimate gives false and 1. I give them different names from the instance methods. Java would allow a static overload with a parameter, but isSurged() next to isSurged(cost) reads badly. surgeMultiplier(cost) also reads naturally as an argument to baseCost.

Next I rewrite baseCost(RideEstimate) to use these. It takes the base price through Utils.value when the estimate is present and 0 when it is not, then returns baseCost(basePrice, surgeMultiplier(cost)). This is a refactor, and its results must not move, so I check every branch. With a null estimate, the old code calls baseCost(0, 1) and the new code does the same. With a positive percent and a null surge cost, the old code passes 0 and the overload replaces it with 1; the new multiplier is already 1. With a positive percent and a negative surge cost, the old code passes the negative value and the overload replaces it with 1; hasSurge is false, so the new factor is 1. With a zero or negative percent, both give 1. With a positive percent and a positive surge cost, both pass the surge cost. The method's comment said times stays 1 unless the percent is positive. That leaves out the surge-cost half of the rule, so I reword it to name both conditions.

The new price helper is surgedPrice(RideEstimate, Double). It returns baseCost(price, surgeMultiplier(cost)), so it shares the BigDecimal.valueOf arithmetic and the floor to two decimals. A null price goes through Utils.value inside the overload and gives 0. That matches what baseCost already does for a null base price.

surgeAmount(RideEstimate, Double) subtracts baseCost(price, 1d) from surgedPrice(cost, price). I do the subtraction on BigDecimal.valueOf of both already-floored results. Subtracting doubles would reintroduce binary noise into a value that was just rounded.

Take an estimate with percent 25, surge cost 1.5 and base price 10.005. baseCost gives 15.00 today and still does, since the factor is 1.5 either way. surgedPrice with a minimum price of 7.999 gives 7.999 times 1.5, which is exactly 11.9985, floored to 11.99. surgeAmount gives 11.99 minus 7.99, which is 4.00. If the same estimate instead has a percent of 0, isSurged is false and the multiplier is 1. surgedPrice(7.999) gives 7.99 and surgeAmount gives 0, even though the payload still carries a surge cost of 1.5.

Some edge cases are worth stating. A positive surge cost below 1 counts as a surge, because baseCost has always accepted any positive factor. In that case surgeAmount comes out negative, and I say so in its comment rather than clamping it, since clamping would disagree with surgedPrice. The map screen appears to decide "surged" from the surge cost alone. hasSurge is stricter because it follows baseCost. I leave that screen alone; it can adopt the helper later.

getIncrease and getOccupation keep their results. getIncrease's comment gains a sentence saying the fraction is not the factor baseCost applies and pointing at surgeMultiplier, because that confusion is exactly what leads callers astray. The class header comment lists the new helpers, and the comment on baseCost(Double, Double) notes that the two new price helpers go through it. That way anyone changing its rounding knows what follows along.

Every caller keeps compiling and gets the same values. No existing signature changes, the overloads they call keep their bodies, and baseCost(RideEstimate) returns the same number for every input.

A test should pin the baseCost(RideEstimate) equivalence across five cases: null estimate, null surge cost with a positive percent, negative surge cost, zero percent, and a normal surge. It should check surgedPrice(7.999) at 11.99 under a 1.5 surge and at 7.99 without one, and surgeAmount at 4.0 and 0. It should also check that a null price gives 0 from both.

@@ -1,6 +1,7 @@
 /*
  * Wraps a cost estimation payload together with the ride type it was requested for and exposes the
- * payload's fields. Static helpers turn the surge data into a fraction and a surged base price.
+ * payload's fields. Static helpers turn the surge data into a fraction, the multiplier that is
+ * actually applied, a surged base price, and a surged copy of any other price.
  */
 package com.dralelia.api.model;
 
@@ -52,6 +53,23 @@
         return payload.getSurgeCost();
     }
 
+    /**
+     * True when the estimate carries a positive surge percent and a positive surge cost, which are
+     * exactly the cases in which baseCost multiplies a price by the surge cost.
+     */
+    public boolean isSurged() {
+        return Utils.value(getSurgePercent()) > 0 && Utils.value(getSurgeCost()) > 0;
+    }
+
+    /**
+     * The factor baseCost applies to a price: the surge cost while the estimate is surged, 1
+     * otherwise. A percent of 25 with a surge cost of 1.5 gives 1.5; a percent of 0 gives 1 whatever
+     * the surge cost says.
+     */
+    public double getSurgeMultiplier() {
+        return isSurged() ? Utils.value(getSurgeCost()) : 1;
+    }
+
     public Double getZonePrice() {
         return payload.getZonePrice();
     }
@@ -91,6 +109,7 @@
 
     /**
      * Turns the percent into a fraction: 25 gives 0.25. A null estimate or a null percent gives 0.
+     * The fraction is not the factor baseCost applies; surgeMultiplier gives that factor.
      */
     public static double getIncrease(RideEstimate cost) {
         return cost != null ? Utils.value(cost.getSurgePercent()) / 100d : 0;
@@ -104,28 +123,33 @@
     }
 
     /**
-     * The surge cost is used as a multiplier only when the percent is positive; otherwise times
-     * stays 1.
+     * Null-safe form of isSurged: a null estimate is never surged.
+     */
+    public static boolean hasSurge(RideEstimate cost) {
+        return cost != null && cost.isSurged();
+    }
+
+    /**
+     * Null-safe form of getSurgeMultiplier: a null estimate gives 1.
+     */
+    public static double surgeMultiplier(RideEstimate cost) {
+        return cost != null ? cost.getSurgeMultiplier() : 1;
+    }
+
+    /**
+     * The surge cost is used as a multiplier only when the estimate is surged, that is when both the
+     * percent and the surge cost are positive; otherwise times stays 1.
      */
     public static double baseCost(RideEstimate cost) {
-        double basePrice = 0;
-        double times = 1;
-
-        if (cost != null) {
-            // Utils.value guards both the percent and the surge cost; a null surge cost gives 0,
-            // which the overload below treats as a factor of 1.
-            if (Utils.value(cost.getSurgePercent()) > 0)
-                times = Utils.value(cost.getSurgeCost());
-
-            basePrice = Utils.value(cost.getBasePrice());
-        }
-        return baseCost(basePrice, times);
+        double basePrice = cost != null ? Utils.value(cost.getBasePrice()) : 0;
+        return baseCost(basePrice, surgeMultiplier(cost));
     }
 
     /**
      * BigDecimal.valueOf works from the decimal text of each double, so 10.005 times 1.5 gives
      * exactly 15.0075, which floors to 15.00. A null, zero or negative surge multiplies by 1, so a
-     * base of 7.999 gives 7.99.
+     * base of 7.999 gives 7.99. surgedPrice and surgeAmount go through this overload, so they round
+     * the same way.
      */
     public static double baseCost(Double basePrice, Double surgeCost) {
         double times;
@@ -137,4 +161,25 @@
         return BigDecimal.valueOf(Utils.value(basePrice)).multiply(BigDecimal.valueOf(times))
                 .setScale(2, RoundingMode.FLOOR).doubleValue();
     }
+
+    /**
+     * Applies an estimate's surge to a price that does not come from the estimate itself, such as a
+     * ride type's minimum price, with the same rule and the same rounding as baseCost. A null or
+     * unsurged estimate leaves the price as it is, floored to two decimals; a null price gives 0.
+     * With a surge cost of 1.5, a price of 7.999 gives 11.99.
+     */
+    public static double surgedPrice(RideEstimate cost, Double price) {
+        return baseCost(price, surgeMultiplier(cost));
+    }
+
+    /**
+     * What the surge adds to a price: surgedPrice minus the unsurged price, both floored to two
+     * decimals first. With a surge cost of 1.5, a price of 7.999 gives 11.99 - 7.99 = 4.00. It is 0
+     * when the estimate is null or not surged, and negative when the surge cost lies below 1.
+     */
+    public static double surgeAmount(RideEstimate cost, Double price) {
+        return BigDecimal.valueOf(surgedPrice(cost, price))
+                .subtract(BigDecimal.valueOf(baseCost(price, 1d)))
+                .doubleValue();
+    }
 }
